The mock environment swallows every showDebugWindow request silently, so a test cannot tell whether the code under test asked for the debug window at all. It can only see side effects inside the wrapped environment, and this method never reaches it. Tests should be able to ask the mock how many such requests arrived and clear that tally between steps. The wrapped environment must stay untouched.

Everything in this wrapper forwards to the wrapped environment through getEnv, except showDebugWindow. Its body is empty, and its comment stresses that it neither calls getEnv nor reaches the wrapped environment. That is the right choice for a test double, since no window should pop up during a test. But it makes the call unobservable. Every other method reaches the wrapped environment, which a test could inspect. A showDebugWindow call leaves none, so "the code asked for the debug window" and "the code never asked" look identical to a test.

The smallest fix that stays within the mock's job is to record the call here. The wrapper then needs one piece of state of its own: a plain int counter that showDebugWindow increments. Next to it sit a public getter for the count and a method that sets it back to zero. I prefer a count to a boolean, because a test may want to check that a step asks for the window exactly once rather than repeatedly. A count also answers the yes-or-no question with a comparison against zero.

I considered letting the mock optionally forward showDebugWindow to the wrapped environment instead. That would open real windows in tests and still give no direct answer about whether the call happened, so I reject it. I also keep the counter out of the wrapped environment entirely. The call never reaches it, and MEnvironment has no member for this anyway. Mocks like this run on the test thread, so I use a plain int rather than anything atomic, and no new import is needed.

Several comments become false and need mending. The file header says nothing here keeps state of its own; it should now say the only state kept is the showDebugWindow count. The class comment calls the wrapper "purely" delegating and says the only field is final. It should instead say that the field holding the wrapped environment is final, which still guarantees every forwarding call reaches the same instance. The showDebugWindow comment now says the method opens no window and only counts the call. It also says "every other interface method" rather than "every other method", because the two new accessors do not call getEnv either. The null-tolerance of showDebugWindow is unchanged.

Some examples. For a fresh mock, showDebugWindow called twice today yields nothing a test can read; with the change the getter returns 2, and after a reset it returns 0. For new MockEnvironment(null), showDebugWindow still succeeds and the count becomes 1, while getDebugMask still fails with AssertionFailedError from getEnv. A test should pin down both cases, that a new instance starts at 0, and that checkAndOpenDebugWindowAtStartUpIf, which still forwards, does not change the count.

@@ -1,7 +1,8 @@
 /*
  * Wraps an existing MEnvironment and answers each interface method but showDebugWindow by
- * forwarding the call, with its arguments unchanged, to that wrapped object. Nothing here keeps
- * state of its own. Each getter returns whatever the wrapped environment returns at that moment,
+ * forwarding the call, with its arguments unchanged, to that wrapped object. The only state kept
+ * here is a count of showDebugWindow calls, which that method records instead of opening a window.
+ * Each getter returns whatever the wrapped environment returns at that moment,
  * and each setter acts on the wrapped environment, so any other code holding it sees the change
  * too. All forwarding goes through getEnv, which checks the wrapped reference on every call using
  * JUnit's Assert.
@@ -20,9 +21,9 @@
 import junit.framework.Assert;
 
 /**
- * Implements MEnvironment purely by delegation. The only field is final, so the wrapped
- * environment cannot be swapped after construction, and every forwarding call for the object's
- * lifetime reaches the same instance.
+ * Implements MEnvironment by delegation, apart from showDebugWindow. The field holding the wrapped
+ * environment is final, so the wrapped environment cannot be swapped after construction, and every
+ * forwarding call for the object's lifetime reaches the same instance.
  */
 public class MockEnvironment implements MEnvironment {
 
@@ -31,6 +32,12 @@
 	// =====================================================================
 
 	private final MEnvironment env;
+
+	/**
+	 * Number of showDebugWindow calls since construction or the last reset. It is held here, not in
+	 * the wrapped environment, because showDebugWindow never reaches that environment.
+	 */
+	private int showDebugWindowCallCount;
 
 	/**
 	 * The single access point to the wrapped environment, used by every forwarding method below.
@@ -446,11 +453,28 @@
 	}
 
 	/**
-	 * The body is empty. Unlike every other method, this one neither calls getEnv nor reaches the
-	 * wrapped environment, so it does not fail even when that environment is null.
+	 * Opens no window; it only counts the call. Unlike every other interface method, this one
+	 * neither calls getEnv nor reaches the wrapped environment, so it does not fail even when that
+	 * environment is null.
 	 */
 	@Override
 	public void showDebugWindow() {
+		showDebugWindowCallCount++;
+	}
+
+	/**
+	 * Returns how often showDebugWindow has been called since construction or the last
+	 * resetShowDebugWindowCallCount. Reading the count never touches the wrapped environment.
+	 */
+	public int getShowDebugWindowCallCount() {
+		return showDebugWindowCallCount;
+	}
+
+	/**
+	 * Sets the count of showDebugWindow calls back to zero, so a test can check one step at a time.
+	 */
+	public void resetShowDebugWindowCallCount() {
+		showDebugWindowCallCount = 0;
 	}
 
 	/**
